The SDK always starts its own background thread named "sdk" when the context is initialised, and APP is built on that thread's looper. An app that already runs a dedicated worker looper has no way to let the SDK share it, so it ends up with an extra thread it neither controls nor can reach. Callers should be able to hand in a looper they own, with the SDK leaving that looper running on release. Callers should also be able to ask which looper the SDK is using. The existing one-argument initialisation must behave exactly as it does now.

Today initContext(Context) does three things in a fixed sequence. It creates a HandlerThread named "sdk" and starts it, then passes that thread's looper to APP.createInstance, then calls init on the resulting APP instance. releaseMedia reverses this: uninitMedia on the native side, reset on APP, then quitSafely on handlerThread. The thread is therefore both created and owned by the factory. No path lets a caller decide where APP lives.

This causes two gaps. First, an application that already runs its own worker looper for media or networking work gets a second, private thread from the SDK. It cannot reuse it, post to it, or fold the two together. Second, even the thread the SDK does create is hidden. handlerThread is package-private, so code outside the package cannot read it, and nothing public returns the looper. A caller that wants to run something in step with APP's messages has no handle to do so.

The wanted capability is a second entry point, initContext(Context, Looper). It builds APP on a looper the caller supplies, plus a public getLooper() that reports the looper APP was created on. I keep the name initContext for the new variant because it does the same job as the existing method and differs only in where the looper comes from. The existing initContext(Context) keeps its exact signature and behaviour, so the LandaLiaSDK call initContext(context) still compiles and still gets its own "sdk" thread.

The hard part is release. A looper supplied by the caller must not be quit by releaseMedia. The caller owns that thread and may keep using it after the SDK shuts down. The main looper is the clearest case: on Android, calling quit on it throws IllegalStateException. So the factory has to remember whether it created the thread itself. I add a static boolean, ownsHandlerThread. initContext(Context) sets it to true right after starting the thread. initContext(Context, Looper) sets it to false. releaseMedia calls quitSafely only when the flag is true, and then clears it.

I considered inferring ownership from handlerThread being non-null instead of adding a flag. That fails in one sequence. Suppose someone calls initContext(Context), never calls releaseMedia, and later calls initContext(Context, Looper). handlerThread still holds the old thread, so releaseMedia would quit a thread that APP no longer runs on and treat the caller's looper as SDK-owned in spirit. Comparing handlerThread.getLooper() against the current looper would also work, but an explicit flag states the intent directly and costs one field. The new overload leaves handlerThread untouched rather than nulling it. Nulling would drop the only reference to a thread that may still be running, and the one-argument path already leaks a thread on a repeated call today. Fixing that leak is not part of this feature.

To avoid duplicating the APP setup, both overloads go through one private helper, createApp(Context, Looper). It records the looper in a new static field, sdkLooper, and then runs the same two calls as before: APP.createInstance with the context and looper, followed by APP.getInstance().init(). For the one-argument path the order of real work is unchanged. The thread is created and started, then APP is created and initialised on its looper. The only additions are the flag assignment and the field store in between, and neither has side effects.

getLooper returns sdkLooper. It is null before any initContext call, and releaseMedia sets it back to null after APP.getInstance().reset(). This way a caller cannot keep posting to a looper that belonged to a torn-down SDK through this accessor. In the owned case the looper is quit a moment later anyway. I clear sdkLooper before the quit branch so the cleared state does not depend on which path was used.

The new overload rejects a null looper with IllegalArgumentException("looper must not be null"). Without that check the null would travel into APP.createInstance, and the failure would surface later and further from its cause, probably as a NullPointerException inside APP's handler setup. I do not try to detect a looper whose thread has already quit. Looper does not expose that cleanly, and the contract is best stated in the Javadoc: the looper must keep running until releaseMedia returns. APP.reset() probably still posts or runs on that looper, which is another reason the caller must not quit it early.

For example, initContext(ctx) starts a thread named "sdk" and sets ownsHandlerThread to true. getLooper() returns that thread's looper. releaseMedia() runs uninitMedia, reset, clears sdkLooper, calls handlerThread.quitSafely(), and sets the flag to false. That matches today's teardown plus the two field updates.

With initContext(ctx, Looper.getMainLooper()), no thread is started, ownsHandlerThread is false, and getLooper() returns the main looper. releaseMedia() runs uninitMedia and reset and clears sdkLooper. It skips quitSafely, so the main looper keeps running and no IllegalStateException is thrown. Today the only option is the "sdk" thread, so this second case simply does not exist yet.

A few behaviours shift slightly, and the comments have to say so. Calling releaseMedia twice after the one-argument init used to call quitSafely twice, which is a harmless no-op the second time. Now the second call skips it because the flag was cleared, and the result is the same. Calling releaseMedia without any initContext used to risk a NullPointerException on handlerThread. That line is now guarded by a false flag, although APP.getInstance() may still fail earlier, as it probably did before. The class header comment says initContext "starts a background thread named sdk" and that releaseMedia "relies on the thread field that initContext sets". Both are now only half true, so I rewrite that paragraph to describe the two ways of initialising and the ownership rule. I also update the inline comment in releaseMedia to say that only a thread started by initContext(Context) is quit.

The new overload needs android.os.Looper, which belongs to the same platform package already used for HandlerThread. It goes in as a new import next to HandlerThread. Nothing else in the file changes. The native entry points, the player and capture factory methods, and the static initialiser stay exactly as they are.

A test should pin down four things. After initContext(ctx, looper), getLooper() returns that same looper instance. After releaseMedia(), the supplied looper's thread is still alive and can accept posted messages. After initContext(ctx) followed by releaseMedia(), the "sdk" thread terminates as it does today and getLooper() returns null. initContext(ctx, null) throws IllegalArgumentException before APP is touched.

@@ -1,21 +1,32 @@
 /*
  * Loads the native library and binds the Java bridge classes the first time this class is touched,
- * then offers static entry points into native code. initContext starts a background thread named
- * sdk and builds the APP singleton on its looper. initMedia hands the context and its asset
- * manager to native init. releaseMedia tears down in the reverse order: native side first, then
- * APP, then the thread. releaseMedia relies on the thread field that initContext sets, so
- * initContext must run first. Members from SetLogListener onward are native setters and queries
- * that go straight to the library.
+ * then offers static entry points into native code. initContext(Context) starts a background
+ * thread named sdk and builds the APP singleton on its looper; initContext(Context, Looper) builds
+ * APP on a looper the caller already runs instead, and getLooper reports which looper APP uses.
+ * initMedia hands the context and its asset manager to native init. releaseMedia tears down in the
+ * reverse order: native side first, then APP, then the thread, which is quit only when
+ * initContext(Context) created it; a looper supplied by the caller is left running. releaseMedia
+ * relies on state that initContext sets, so one of the initContext variants must run first.
+ * Members from SetLogListener onward are native setters and queries that go straight to the
+ * library.
  */
 package com.landalia.sdk;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 public class LandaLiaFactory {
 
     static HandlerThread handlerThread;
+
+    // True when initContext started handlerThread itself and releaseMedia must quit it; false when
+    // the caller supplied the looper and keeps ownership of its thread.
+    static boolean ownsHandlerThread;
+
+    // The looper APP was created on by the last initContext call, or null after releaseMedia.
+    static Looper sdkLooper;
 
     static {
         // The library must be loaded before any InitJni call, since those methods are native and
@@ -37,16 +48,47 @@
     public static void initContext(final Context context) {
         handlerThread = new HandlerThread("sdk");
         handlerThread.start();
-        APP.createInstance(context, handlerThread.getLooper());
+        ownsHandlerThread = true;
+        createApp(context, handlerThread.getLooper());
+    }
+
+    /**
+     * Builds APP on a looper the caller already runs instead of starting the sdk thread. The
+     * looper must keep running until releaseMedia returns; releaseMedia does not quit it, so the
+     * caller stays responsible for its thread.
+     */
+    public static void initContext(final Context context, final Looper looper) {
+        if (looper == null) {
+            throw new IllegalArgumentException("looper must not be null");
+        }
+        ownsHandlerThread = false;
+        createApp(context, looper);
+    }
+
+    /**
+     * Returns the looper APP was created on by the last initContext call, or null before any
+     * initContext call and after releaseMedia.
+     */
+    public static Looper getLooper() {
+        return sdkLooper;
+    }
+
+    private static void createApp(final Context context, final Looper looper) {
+        sdkLooper = looper;
+        APP.createInstance(context, looper);
         APP.getInstance().init();
     }
 
     public static void releaseMedia() {
         uninitMedia();
         APP.getInstance().reset();
-        // quitSafely lets messages already due finish before the looper stops; handlerThread is
-        // null here unless initContext ran earlier.
-        handlerThread.quitSafely();
+        sdkLooper = null;
+        // Only a thread started by initContext(Context) is quit; a looper handed in by the caller
+        // keeps running. quitSafely lets messages already due finish before the looper stops.
+        if (ownsHandlerThread) {
+            handlerThread.quitSafely();
+            ownsHandlerThread = false;
+        }
     }
 
     public static ILandaLiaPlayStream createRtcPlayer() {
